ActionHandler objects made with the int constructor crash as soon as onAction is called, for any code, including codes that are meant to do nothing. Those handlers hold a type, a list and a key in the same fields that onAction treats as an app entry, a shortcut holder and a context. Kind 1 leaves all three null. onAction should do nothing when the handler does not hold an app entry and a context. Unknown codes should return without touching the fields. A missing shortcut holder should not stop a broadcast that only needs the host context.

ActionHandler serves two unrelated purposes through the same three public Object fields. The three-argument constructor puts a ShortcutHolder in holder, an AppItem in item and a Context in context. The int constructor puts Defaults.DEFAULT_TYPE in context, an empty ArrayList in holder and the result of KeyFactory.fromString(uuid) in item. From what I know of the program, that result is a 36-byte array. Kind 1 leaves all three fields null. onAction is written only for the first shape and casts unconditionally.

The failure comes before the switch is reached. The first statements of onAction are `AppItem appItem = (AppItem) this.item;` and `String str = appItem.packageName;`. For a handler built with `new ActionHandler(0)`, item is a byte array, so the cast throws ClassCastException. For `new ActionHandler(1)`, item is null, so the cast passes and `appItem.packageName` throws NullPointerException. This happens for every action code, including 99. The comment above those lines says any code outside 100 to 103 "returns at the default branch", but that is not true: the default branch is never reached when the fields do not match.

There is a second, smaller version of the same problem inside the branches. Case 100 and case 103 both call `.setPackage(((ShortcutHolder) this.holder).context.getPackageName())`. Case 100 also builds its toast from `((ShortcutHolder) this.holder).context`. The setPackage result is replaced on the very next line by `setPackage` with the host context's package, as the existing comment in case 100 admits. So the holder cast there contributes nothing to the broadcast. It can still crash it, though: with a null holder or a non-ShortcutHolder, the broadcast is never sent. The only real use of the holder is as the context for the "sent to desktop" toast.

My fix is to check the action range first. If the code is below 100 or above 103, onAction returns without reading any field. That makes the documented behaviour of unknown codes true for every way the handler can be constructed. Next, I check that item is an AppItem and context is a Context, using instanceof. instanceof is false for null, so kind 1, the default int kinds and a three-argument handler with a null item or context all return quietly. Once both checks pass, I cast the context once into a local `host` and use it in every branch. This replaces the per-branch `obj`, `obj2` and `(Context) this.context` casts.

I considered catching ClassCastException around the body instead. That would also swallow real failures from AppLauncher.openPackage or IntentStarter.start, and it would mask the shape mismatch rather than state it. Another option is to make the fields typed. That would break the int constructor's use of them and the tests that read `m1.holder` as a list and `m1.item` as a byte array, and those fields are public. So the fields stay Object, and onAction decides from what they actually hold.

For the holder, I add a small private helper that returns the ShortcutHolder's context when holder is a ShortcutHolder with a non-null context, and otherwise returns the host context. Case 100 uses it for its toast. Today that toast is always made from the holder's context, so a well-formed handler shows it exactly as before. A handler without a usable holder now still sends the broadcast and shows the toast through the host context instead of failing halfway. I drop the redundant holder-based setPackage calls in cases 100 and 103. The package that actually ends up on both intents is still the host context's package, so receivers see the same action string, extra and package as before.

The extras themselves stay exactly as they are. Case 100 still puts `componentName.toString()` and case 103 still puts the ComponentName object. Both action strings stay character for character, including ".ACTION_PISITIONING", because receivers are registered for those exact strings. The string resource id used for the case 100 toast and the "Error" text in case 103 are unchanged. Case 103 still requires `host instanceof SearchActivity` before broadcasting and finishing, and still shows "Error" through the same context when the component is null or the host is not a SearchActivity.

Take the test that builds `new ActionHandler(a.shortcuts, new AppItem("x", "q", new Intent()), a)`, where a is the activity. Today onAction(99) casts item, reads packageName and returns at default. After the change it returns at the range check, with the same outcome. onAction(100) finds no component on an empty Intent and returns without a broadcast or toast, both now and after. onAction(103) finds no component and shows "Error" through the activity, both now and after. Now take `new ActionHandler(0)` with onAction(101). Today it throws ClassCastException on the first cast. After the change, item is a byte array, so the instanceof check fails and the call returns having done nothing.

Some edge cases remain on purpose. An AppItem whose intent field is null still throws in cases 100 and 103 when `getComponent()` is called. That is a separate question about what a valid app entry is, and it is not about the handler's two shapes, so I leave it. A null packageName in cases 101 and 102 already returns silently. The default branch in the switch is now unreachable, but I keep it so the switch still reads as complete and any future widening of the range check cannot fall through.

The comments need to follow the code. The class header says onAction "casts them back to those types". It should instead say that onAction acts only when the fields hold those types, and that an int-constructed handler's onAction does nothing. The Javadoc on holder says onAction casts it to ShortcutHolder. It should say the holder is used only when it holds one. The "Kind 1 leaves all three fields null" comment gains a note that onAction then does nothing. The case 100 comment about the replaced package goes away along with the call it described.

Tests should pin the new guarantees. They should call onAction with 99, 100, 101, 102 and 103 on `new ActionHandler(0)`, `new ActionHandler(1)` and `new ActionHandler(2)` and expect no exception. They should construct a three-argument handler with a null holder and an item that has a component, call onAction(100), and check that the broadcast is still sent with the host package. The existing checks on the int constructor's field values stay valid as written, because the constructors are not touched beyond a comment.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric action code for an app entry into a broadcast, a package launch, an uninstall
  * request or a toast. The three-argument constructor stores a ShortcutHolder, an AppItem and a
- * Context in untyped fields, and onAction casts them back to those types. The int constructor
- * fills the same fields with a default type, an empty list and a key built from a random UUID
- * instead.
+ * Context in untyped fields, and onAction acts only when the fields hold those types. The int
+ * constructor fills the same fields with a default type, an empty list and a key built from a
+ * random UUID instead, so onAction on such a handler does nothing.
  */
 package app.core2;
 
@@ -29,7 +29,7 @@
 
     /**
      * Typed as Object so the two constructors can store different kinds of values here; onAction
-     * casts it to ShortcutHolder.
+     * uses it only when it holds a ShortcutHolder.
      */
     public Object holder;
 
@@ -45,28 +45,35 @@
 
     @Override
     public void onAction(int action) {
+        // Only codes 100 to 103 do anything; any other code returns here without reading the
+        // fields or showing a toast, whatever the handler was constructed with.
+        if (action < 100 || action > 103) {
+            return;
+        }
+        // A handler built with the int constructor holds a type, a list and a key (or nothing)
+        // instead of an app entry and a context, so it has nothing to act on.
+        if (!(this.item instanceof AppItem) || !(this.context instanceof Context)) {
+            return;
+        }
         Toast toast;
-        // Only codes 100 to 103 do anything; any other code returns at the default branch without
-        // showing a toast.
         AppItem appItem = (AppItem) this.item;
+        Context host = (Context) this.context;
         String str = appItem.packageName;
         switch (action) {
             case 100:
                 ComponentName componentName = appItem.intent.getComponent();
                 if (componentName != null) {
                     Intent intent = new Intent();
-                    Object obj = this.context;
                     // The action string is this context's package name plus a fixed suffix, so
                     // only receivers registered for that exact string get the broadcast.
-                    intent.setAction(((Context) obj).getPackageName() + ".ACTION_SEND_TO_DESKTOP");
-                    // The component travels as its string form in this case; the package set on
-                    // this line is replaced by the one set on the next line.
-                    intent.putExtra("componentName", componentName.toString()).setPackage(((ShortcutHolder) this.holder).context.getPackageName());
-                    intent.setPackage(((Context) obj).getPackageName());
-                    ((Context) obj).sendBroadcast(intent);
+                    intent.setAction(host.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
+                    // The component travels as its string form in this case.
+                    intent.putExtra("componentName", componentName.toString());
+                    intent.setPackage(host.getPackageName());
+                    host.sendBroadcast(intent);
                     // Created here but shown after the switch, which is why this branch breaks
                     // instead of returning.
-                    toast = Toast.makeText(((ShortcutHolder) this.holder).context, 2131953364, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(toastContext(host), 2131953364, Toast.LENGTH_SHORT);
                     break;
                 } else {
                     // Without a component there is nothing to send, so neither a broadcast nor a
@@ -75,7 +82,7 @@
                 }
             case 101:
                 if (str != null) {
-                    AppLauncher.openPackage((Context) this.context, str);
+                    AppLauncher.openPackage(host, str);
                     return;
                 }
                 return;
@@ -84,28 +91,27 @@
                     // For a package name "a.b" this gives the URI "package:a.b", which the DELETE
                     // intent carries as its data.
                     Uri parse = Uri.parse("package:".concat(str));
-                    IntentStarter.start((Context) this.context, new Intent("android.intent.action.DELETE", parse));
+                    IntentStarter.start(host, new Intent("android.intent.action.DELETE", parse));
                     return;
                 }
                 return;
             case 103:
                 ComponentName componentName2 = appItem.intent.getComponent();
-                Object obj2 = this.context;
                 // The context must be a SearchActivity so it can be finished after the broadcast;
                 // otherwise the error toast below is shown.
-                if (componentName2 != null && (obj2 instanceof SearchActivity)) {
+                if (componentName2 != null && (host instanceof SearchActivity)) {
                     Intent intent2 = new Intent();
-                    intent2.setAction(((Context) obj2).getPackageName() + ".ACTION_PISITIONING");
+                    intent2.setAction(host.getPackageName() + ".ACTION_PISITIONING");
                     // Unlike code 100, the ComponentName object itself is put in the extra rather
                     // than its string form.
-                    intent2.putExtra("componentName", componentName2).setPackage(((ShortcutHolder) this.holder).context.getPackageName());
-                    intent2.setPackage(((Context) obj2).getPackageName());
-                    ((Context) obj2).sendBroadcast(intent2);
-                    ((SearchActivity) obj2).finish();
+                    intent2.putExtra("componentName", componentName2);
+                    intent2.setPackage(host.getPackageName());
+                    host.sendBroadcast(intent2);
+                    ((SearchActivity) host).finish();
                     return;
                 }
                 // Reached when the component is null or the context is not a SearchActivity.
-                toast = Toast.makeText((Context) obj2, "Error", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(host, "Error", Toast.LENGTH_SHORT);
                 break;
             default:
                 return;
@@ -113,10 +119,24 @@
         toast.show();
     }
 
+    /**
+     * The context for toasts: the shortcut holder's context when this handler has one, otherwise
+     * the host context the actions run against.
+     */
+    private Context toastContext(Context host) {
+        if (this.holder instanceof ShortcutHolder) {
+            Context holderContext = ((ShortcutHolder) this.holder).context;
+            if (holderContext != null) {
+                return holderContext;
+            }
+        }
+        return host;
+    }
+
     public ActionHandler(int kind) {
         switch (kind) {
             case 1:
-                // Kind 1 leaves all three fields null.
+                // Kind 1 leaves all three fields null; onAction then does nothing.
                 return;
             default:
                 // random boundary key, a default type and an empty list of parts
